The bypass contactor state formatter only accepts a raw value boxed as an Integer. A switch position that arrives as a Short, Byte, Long, BigInteger or as decimal text (for example read from a register map or a configuration string) is rejected with a formatter error, even though it holds the same 2 or 3. The formatter should accept any integral value or decimal string and map it to the same messages. Values that are not 2 or 3, including ones too large for an int, should still give the unknown message, never a wrong state.

The formatter's whole job is to turn a raw switch position into one of three localised messages. Today the format method with a locale checks `aData instanceof Integer`, unboxes it with `intValue()`, loads the StdPowerSource bundle and switches on 2, 3 or anything else. Every other type falls into the else branch and gets `new FormatterException(1)`. So a Short holding 3, a Long holding 2 or the string "2" are all treated as bad data, although they describe a perfectly valid switch position. Raw data in this kind of component often comes in whatever width the source register or parser produced, so a formatter that accepts only one boxed type pushes conversion work onto every data object that wants to use it.

What I want is simple. Any integral wrapper and any decimal string are turned into one numeric value, and that value is mapped to a message id. A plain `instanceof Number` check followed by `intValue()` looks like the obvious widening, but it is wrong for this formatter. A Double 2.7 would become 2 and show "not in bypass", and a Long such as 4294967298 would wrap round to 2 through `intValue()` and also claim a definite state. For a safety-related indication like a bypass switch, a narrowing conversion that invents a state is worse than the current rejection. So I accept only the integral types (Byte, Short, Integer and Long) through `longValue()`, which cannot lose information for them. BigInteger and String go through one shared BigInteger path. Floating point types keep getting `FormatterException(1)`, exactly as they do now.

For BigInteger and parsed strings the value may be wider than a long. A value whose `bitLength()` exceeds 63 can never equal 2 or 3, so instead of throwing I return `Long.MIN_VALUE` as the converted value, and that maps to the unknown message. This matches how the formatter already treats odd numbers like 0, 1 or negatives: they get a message, not an error. Strings are trimmed first so " 3 " works, and `new BigInteger` accepts an optional sign. Anything it cannot parse, such as "", "2.0" or "closed", throws NumberFormatException, which I turn into `FormatterException(1)`. That is the same signal a caller gets today for data it should not pass.

I am splitting the method into two private static helpers. `toRawValue` does the type handling and throws for unsupported data. `messageIdFor` maps a long to one of the existing keys `kNotInBypass`, `kInBypass` or `kCommUnknown`. The raw values 2 and 3 become named constants next to the message keys, because the mapping is now compared as longs in a helper rather than written as case labels. The public format method then reads as three steps: convert, load the bundle, look up the message. Keeping the conversion first preserves the existing ordering, in which invalid data is rejected before `ResourceBundle.getBundle` is called, so an unsupported type never fails because of a missing bundle.

I considered keeping the switch and converting everything to int with a range check first. It is a little shorter, but it spreads the range handling and the type handling across one method and keeps the mutable `responseMessage`, `iValue` and `messages` locals that are only needed because of the if/else shape. Working with a long throughout avoids a second range check for Long input, and Long is the most likely wider type to show up.

The public signatures stay as they are. `format(Object)` still delegates with `Locale.getDefault()`, `format(Object, Locale)` still declares FormatterException and UnsupportedLocaleException, and the message keys are untouched, so the bundle does not need to change. The BypassState data object, which only creates the formatter, is unaffected. The existing test that formats Integer values 2, 3 and 1 gets exactly the same strings, because an Integer takes the `longValue()` path and compares equal to the same constants.

Here are some examples. An Integer 3 today hits `case 3` and returns the BypassContactorInBypass message. With the new code, `toRawValue` gives 3L, `messageIdFor` returns `kInBypass`, and the message is the same. A Short 3 today throws FormatterException(1). With the new code it gives 3L and the in-bypass message. A Long 4294967298 today throws FormatterException(1). With the new code it stays 4294967298L, matches neither constant, and yields BypassContactorStateUnknown rather than a wrapped-round "not in bypass". The string "99999999999999999999" has more than 63 bits, so it becomes `Long.MIN_VALUE` and also gives the unknown message. A null still matches none of the instanceof checks and still throws FormatterException(1).

The class comment has to describe the accepted input types and say that other data is rejected. Otherwise the header keeps implying that only the 2/3 mapping matters. The `aData` parameter docs on both format methods still say "IData class as defined to the user", which is now misleading, so both describe the accepted types. The comment about a null or non-Integer value throwing before the bundle loads becomes false and moves into the new conversion step in a corrected form.

Tests should pin down several cases. Each integral wrapper holding 2 and 3 must map to the right message. Trimmed and signed strings ("+3", " 2 ") must work. A Long just outside the int range whose low 32 bits equal 2 must give the unknown message. An oversized BigInteger and an oversized numeric string must both give the unknown message. Double 2.0, an empty string and a non-numeric string must still throw FormatterException, and null must still throw as it did.

One thing I would still check is whether any data object relies on a Long or String being rejected as a way to flag corrupt data. Nothing suggests that today, since the only known construction site just returns a new formatter, but it is worth a quick search before release.

@@ -4,17 +4,22 @@
 import com.meldevo.m11.arch.IFormatter;
 import com.meldevo.m11.arch.UnsupportedLocaleException;
 
+import java.math.BigInteger;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /************************************************************************
  * A formatter which determines the descriptive message from data representing 
- * the Manual Bypass Switch position. The mapping between the raw and 
+ * the Manual Bypass Switch position. The raw value may be supplied as any
+ * integral wrapper (Byte, Short, Integer, Long or BigInteger) or as a String
+ * holding a decimal integer. The mapping between the raw and 
  * formatted values are:
  *      2 => Not In Manual Bypass Switch
  *      3 => In Manual Bypass Switch
  * otherwise these messages will be displayed:
  *      Manual Bypass Switch State Unknown - any other value 
+ * Any other kind of data, or a String that is not a decimal integer, is
+ * rejected with a FormatterException.
  *
  *************************************************************************/
 public class BypassContactorStateFormatter implements IFormatter
@@ -28,9 +33,13 @@
     private static final String kNotInBypass = "BypassContactorNotInBypass";
     private static final String kCommUnknown = "BypassContactorStateUnknown";
 
+    // Raw values reported for the switch position
+    private static final long kNotInBypassValue = 2;
+    private static final long kInBypassValue = 3;
+
     /**
      * Format the data object into a human-readable string.
-     * @param aData - IData class as defined to the user
+     * @param aData - raw switch position as an integral wrapper or decimal String
      * @return String containing the formatted message
      * @throws FormatterException for formatter errors
      */
@@ -43,7 +52,7 @@
 
     /**
      * Format the data object into a human-readable string.
-     * @param aData IData class as defined to the user
+     * @param aData raw switch position as an integral wrapper or decimal String
      * @param aLocale Locale object representing the user's locale setting
      * @return String containing the formatted message
      * @throws FormatterException for formatter errors
@@ -51,43 +60,68 @@
     public String format(Object aData, Locale aLocale) throws FormatterException,
             UnsupportedLocaleException
     {
-        String responseMessage = null;
-        int iValue = 0; 
-        ResourceBundle messages = null;
-        
-        // A null or non-Integer value throws FormatterException(1) before the bundle is loaded.
-        if (aData instanceof Integer)
+        // Convert the raw data first so that unsupported data is rejected with
+        // FormatterException(1) before the bundle is loaded.
+        long lValue = toRawValue(aData);
+
+        // resources will be stored in a subdirectory of com.meldevo.m11.components....
+        // called i18n
+        ResourceBundle messages = ResourceBundle.getBundle(
+            "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
+            aLocale);
+
+        return messages.getString(messageIdFor(lValue));
+    } 
+
+    /**
+     * Map a raw switch position onto its message id in the resource bundle.
+     * 2 means not in bypass and 3 means in bypass. Every other value, such as 0, 1,
+     * a negative number or one outside the int range, gets the unknown message
+     * rather than an error.
+     * @param aValue raw switch position
+     * @return message id in the StdPowerSource resource bundle
+     */
+    private static String messageIdFor(long aValue)
+    {
+        if (aValue == kNotInBypassValue)
+            return kNotInBypass;
+        if (aValue == kInBypassValue)
+            return kInBypass;
+        return kCommUnknown;
+    }
+
+    /**
+     * Convert the raw data into a long without losing information.
+     * @param aData Byte, Short, Integer, Long, BigInteger or decimal String
+     * @return the raw value, or Long.MIN_VALUE for a value wider than a long
+     * @throws FormatterException for null, non-integral data or an unparsable String
+     */
+    private static long toRawValue(Object aData) throws FormatterException
+    {
+        if (aData instanceof Integer || aData instanceof Short
+                || aData instanceof Byte || aData instanceof Long)
         {
-            Integer values = (Integer)aData;
+            return ((Number)aData).longValue();
+        }
 
-            iValue = values.intValue();
-
-            // resources will be stored in a subdirectory of com.meldevo.m11.components....
-            // called i18n
-            messages = ResourceBundle.getBundle(
-                "com.meldevo.m11.components.StdPowerSource.i18n.StdPowerSource",
-                aLocale);
-
-            // 2 means not in bypass and 3 means in bypass. Every other value, such as 0, 1 or a
-            // negative number, gets the unknown message rather than an error.
-            switch(iValue)
+        BigInteger big;
+        if (aData instanceof BigInteger)
+            big = (BigInteger)aData;
+        else if (aData instanceof String)
+        {
+            try
             {
-                case 2:
-                    // NotInBypass
-                    responseMessage = messages.getString(kNotInBypass);
-                    break;
-                case 3:
-                    // InBypass
-                    responseMessage = messages.getString(kInBypass);
-                    break;
-                default:
-                    responseMessage = messages.getString(kCommUnknown);
-                    break;
+                big = new BigInteger(((String)aData).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FormatterException(1);
             }
         }
         else
             throw new FormatterException(1);
-            
-        return responseMessage;
-    } 
+
+        // A value wider than a long can never be 2 or 3, so report it as unknown
+        return (big.bitLength() > 63) ? Long.MIN_VALUE : big.longValue();
+    }
 }
